The /health-check endpoint on port 9393 cannot tell apart a scanner that is idly polling for work, one that is busy running a scan, and one stuck before either. It reports only heap figures, the version and "seconds since last scan request". That last value is also wrong when the very first poll already returns a request: it stays at -1 for the whole scan. Monitoring needs the health response to show which phase the process is in, how many polls it has made, and how long it has been waiting or scanning. It also needs the last-request time to be correct in every case.

Today `startSourceControlScan` starts the plain HTTP server and builds the connector. It then blocks in `getScanRequest` until a request with an id arrives, and afterwards hands the request to `ScanRunner`. The health endpoint runs on the server's own thread for this whole time. The only signals it has about the scan path are two static fields, `lastScanRequestTime` and `isJVMHealthy`. Everything else it returns describes the JVM, not the scanner.

The first gap is that `lastScanRequestTime` is assigned only inside the retry loop, after `wssConnector.getRequestToHandle(logContext, retries)`. The initial call with attempt 0 sits before the loop. If it returns a request with an id, the loop body never runs and the field stays null. The health check then reports -1 for "Seconds Since Last Scan Request" while a scan is in fact running. That is exactly the case where an operator most wants a real number.

The second gap is that nothing tells an observer what the process is doing. A scanner that has polled forty times without work returns the same health JSON as one halfway through a large scan. It also returns the same JSON as one still inside `initWssConnector`. The polling loop already counts retries, but that count lives in a local variable and is only logged every 30 retries at debug level.

I want the scan path to publish a small amount of lifecycle state that `healthCheck` can read. This state is a phase, the number of polls made for the current wait, when the wait began, and when the scan began. A nested enum `ScannerState` with STARTING, WAITING_FOR_REQUEST, SCANNING, FINISHED and INTERRUPTED covers every exit from `startSourceControlScan`. STARTING is the initial value, so a health call that arrives while the connector is still being configured says so.

These fields are written on the scan thread and read on the HTTP server's thread, so they need to be volatile. Otherwise the health thread may never see the writes. The two existing fields have the same problem, because they are plain statics shared across the same threads. I am making `lastScanRequestTime` and `isJVMHealthy` volatile too, since the whole point is for healthCheck to report current values. Reflection-based test helpers that set these fields by name keep working, because volatile statics are still settable through `Field`.

An alternative is to make `getScanRequest` return richer information, or to pass a status object into `PlainHttpServer`. The file already uses static fields as the channel between the scan path and the endpoint, though. `healthCheck` is an instance method that reads statics, and the server is given `this`. Extending that pattern keeps the change local. It needs nothing from the server or connector classes, which I would otherwise have to check.

The phase changes in `startSourceControlScan`. The phase becomes WAITING_FOR_REQUEST just before `getScanRequest`. If that returns null, the existing comment says the wait was interrupted, so the phase becomes INTERRUPTED and `waitingSince` is cleared before `return 1`. Once a request is in hand, `scanningSince` is stamped and the phase becomes SCANNING. I do this right after the null check rather than just before `handleScanRequest`, so the external logging setup and `ScanRunner` construction already count as part of the scan. The call to `handleScanRequest` goes into a try/finally that sets FINISHED. The return value and any exception pass through unchanged, so callers still get 0 or 1 exactly as today, and `main` still turns that into the exit code.

Inside `getScanRequest`, `waitingSince` is stamped and `pollAttempts` reset to 0 before the first poll. After that poll `pollAttempts` is 1. After each later poll it is `retries + 1`, which counts every call to `getRequestToHandle` for this wait. After the loop exits, the request is guaranteed to have an id. So `lastScanRequestTime` is set there unconditionally and `waitingSince` is cleared. This fixes the first-poll case. The in-loop assignment stays as it is, so a non-null response without an id still records a time, as it does now.

The elapsed-time arithmetic in `getSecondsSinceLastScan` is what I need for three fields now, so I am moving it into a static helper `secondsSince(Date)`. It returns -1 for null and truncates milliseconds to whole seconds, as before. There is a subtle race to avoid. `waitingSince` goes back to null while the health thread may be reading it, so the old pattern of "check field for null, then call `getTime()` on the field" could throw a NullPointerException. Passing the field as an argument reads it exactly once, and the helper works only with its parameter. `getSecondsSinceLastScan` becomes a one-line delegate, and its -1 comment moves with it.

`healthCheck` gains four keys: "Scanner State" with the enum name, "Poll Attempts", "Seconds Waiting For Request" and "Seconds Since Scan Started". The existing keys, their values and the 500 response for the OutOfMemoryError case are untouched. Adding keys to a JSON object should not break anything that reads the existing ones. The status code logic does not change, so nothing that polls the endpoint for a 200 sees a difference.

Here is a concrete case. The first poll returns a request with an id, and a health call comes 45 seconds into the scan. Currently the response carries "Seconds Since Last Scan Request": -1 and nothing about the phase. With the new code it carries 45 for that key, "Scanner State": "SCANNING", "Poll Attempts": 1, "Seconds Waiting For Request": -1 and "Seconds Since Scan Started": 45, give or take the moment between stamping `lastScanRequestTime` and `scanningSince`.

Here is a second case. The first three polls return null. The loop sleeps 30000 ms between polls, so the third poll (retries 2) happens about 60 seconds after the wait began. A health call right after it currently shows -1, the version and heap numbers only. With the new code it shows "WAITING_FOR_REQUEST", 3 poll attempts, about 60 seconds waiting and -1 for the scan start. After an interrupt during the sleep, the state reads "INTERRUPTED" and waiting reverts to -1, though `main` exits almost immediately afterwards.

There are some edge cases. If `startSourceControlScan` runs twice in one JVM, as tests do, the phase moves back to WAITING_FOR_REQUEST and `pollAttempts` is reset at the start of each wait. `scanningSince` keeps the previous scan's time until the next request arrives, which is acceptable for a "since scan started" figure. If configuring external logging throws, the phase stays SCANNING until `main` exits, and that is accurate enough. The comment on `lastScanRequestTime` currently says it stays null until a poll inside the retry loop returns a request. That becomes false, so I am rewriting it.

A test should pin down several things. After a first-poll success, `lastScanRequestTime` is non-null and the state is FINISHED once `startSourceControlScan` returns 0. After an interrupted wait the method still returns 1 and the state is INTERRUPTED with `waitingSince` null. For a connector stub that returns null twice before a real request, `pollAttempts` ends at 3. `healthCheck` should also be asserted to return 200 with the new keys present next to the old ones.

@@ -69,14 +69,41 @@
     private static String logFilePath;
     /**
      * Static so the health-check endpoint can report how long ago a request arrived; stays null
-     * until a poll inside the retry loop returns a non-null request.
-     */
-    private static Date lastScanRequestTime = null;
+     * until a poll returns a request, either inside the retry loop or on the very first poll.
+     * Volatile because it is written by the scan thread and read by the HTTP server thread.
+     */
+    private static volatile Date lastScanRequestTime = null;
     /**
      * Cleared in main when an OutOfMemoryError is caught, after which healthCheck answers with
      * status 500.
      */
-    private static boolean isJVMHealthy = true;
+    private static volatile boolean isJVMHealthy = true;
+
+    /**
+     * Lifecycle phases reported by the health-check endpoint, so an observer can tell a scanner
+     * that is idle waiting for work from one that is busy running a scan.
+     */
+    enum ScannerState {
+        STARTING, WAITING_FOR_REQUEST, SCANNING, FINISHED, INTERRUPTED
+    }
+
+    /**
+     * Phase the scan path has reached; written by the scan thread and read by healthCheck.
+     */
+    private static volatile ScannerState scannerState = ScannerState.STARTING;
+    /**
+     * Moment the polling loop began waiting for a request; null before the first poll and cleared
+     * again once the wait ends.
+     */
+    private static volatile Date waitingSince = null;
+    /**
+     * Moment a request was received and handling of it began; null until the first request.
+     */
+    private static volatile Date scanningSince = null;
+    /**
+     * Number of calls to getRequestToHandle made during the current wait, including the first.
+     */
+    private static volatile int pollAttempts = 0;
 
     /**
      * Default service address, replaced in initWssConnector from configuration and later handed to
@@ -246,11 +273,16 @@
 
         WsConnector wssConnector = initWssConnector(logContext);
 
+        scannerState = ScannerState.WAITING_FOR_REQUEST;
         SourceControlScanRequest scanRequest = getScanRequest(logContext, wssConnector);
         // A null request means the wait loop was interrupted; the scan is abandoned with status 1.
         if (scanRequest == null) {
+            waitingSince = null;
+            scannerState = ScannerState.INTERRUPTED;
             return 1;
         }
+        scanningSince = new Date();
+        scannerState = ScannerState.SCANNING;
 
         // External logging is tied to the request's own log context, which is only known once a
         // request has been received.
@@ -258,13 +290,21 @@
         logger.debug(LogScannerUtils.formatLogMessage(logContext, "externalLogPath = {}, exits ? {}"), externalLogPath, new File(externalLogPath).exists());
 
         ScanRunner scanRunner = new ScanRunner(wssUrl, logFilePath, externalLogPath);
-        return scanRunner.handleScanRequest(logContext, wssConnector, scanRequest);
+        try {
+            return scanRunner.handleScanRequest(logContext, wssConnector, scanRequest);
+        } finally {
+            // Reached whether the scan returns a status or throws; main exits right after.
+            scannerState = ScannerState.FINISHED;
+        }
     }
 
     private SourceControlScanRequest getScanRequest(SCSLogContext logContext, WsConnector wssConnector) {
         // The first poll uses attempt number 0; later polls pass the running retry count, and any
         // response without an id counts as no request.
+        waitingSince = new Date();
+        pollAttempts = 0;
         SourceControlScanRequest scanRequest = wssConnector.getRequestToHandle(logContext, 0);
+        pollAttempts = 1;
         int retries = 0;
         while (scanRequest == null || scanRequest.getId() == null) {
             if (retries % 30 == 0) {
@@ -279,10 +319,14 @@
                 return null;
             }
             scanRequest = wssConnector.getRequestToHandle(logContext, retries);
+            pollAttempts = retries + 1;
             if(scanRequest != null){
                 lastScanRequestTime = new Date();
             }
         }
+        // Also covers a request returned by the very first poll, which never enters the loop.
+        lastScanRequestTime = new Date();
+        waitingSince = null;
         return scanRequest;
     }
 
@@ -365,6 +409,10 @@
         healthCheckInfo.put("Scanner Version", scmScannerInfo.getScannerVersion());
         healthCheckInfo.put("Memory Usage",getMemoryUsage());
         healthCheckInfo.put("Seconds Since Last Scan Request",getSecondsSinceLastScan());
+        healthCheckInfo.put("Scanner State", scannerState.name());
+        healthCheckInfo.put("Poll Attempts", pollAttempts);
+        healthCheckInfo.put("Seconds Waiting For Request", secondsSince(waitingSince));
+        healthCheckInfo.put("Seconds Since Scan Started", secondsSince(scanningSince));
 
         String response = healthCheckInfo.toString();
         return Pair.of(HttpStatus.OK.value(),response);
@@ -378,14 +426,21 @@
     }
 
     private int getSecondsSinceLastScan(){
-        Date currentTime = new Date();
-
-        if(lastScanRequestTime == null){
-            // -1 signals that no request has been received since the process started.
+        // -1 signals that no request has been received since the process started.
+        return secondsSince(lastScanRequestTime);
+    }
+
+    /**
+     * Whole seconds elapsed since the given moment, or -1 when it is null. Callers pass the
+     * volatile field directly so it is read exactly once, which keeps a field that is cleared
+     * concurrently from being null-checked and then dereferenced.
+     */
+    private static int secondsSince(Date since){
+        if(since == null){
             return -1;
         }
 
-        long timeDifferenceMillis = currentTime.getTime() - lastScanRequestTime.getTime();
+        long timeDifferenceMillis = new Date().getTime() - since.getTime();
         // Milliseconds are truncated to whole seconds, e.g. 90500 ms gives 90.
         return (int)(timeDifferenceMillis / 1000);
     }
